The cached update filename check accepts any version part of one to ten digits, so a name such as update-3000000000-<digest>.apk passes even though release metadata with that version code is always refused. The two checks should agree on the version code range, so that only names a valid release could have produced are recognised as cached updates.

There are two places that decide what a valid version code looks like, and they disagree. validate rejects release metadata unless versionCode is greater than 0 and no larger than Integer.MAX_VALUE. filename only checks shape with the pattern update-[1-9][0-9]{0,9}-[0-9a-f]{64}\.apk. The leading [1-9] excludes zero and leading zeros. But ten digits reach 9999999999, which is far above 2147483647. So every name from update-2147483648-… to update-9999999999-… matches, although validate would never accept the release it claims to come from. The app uses filename both to pick cached files and to decide which URIs its provider will serve, so that accepted set should be exactly the set of names a valid release could produce.

Tightening the regex to encode 2147483647 would need a long alternation of digit ranges that is hard to read and easy to get wrong. Instead I keep the existing shape check and then parse the digits as a number. Once the pattern has matched, the text between "update-" and the next dash is one to ten decimal digits. The hex digest contains no dash, so indexOf('-', start) finds that separator, and ten digits always fit in a long, so Long.parseLong cannot throw. I move the range test into a small static helper, validVersionCode, and have both validate and filename call it. That way the bound lives in one place and cannot drift apart again. The comment above validate's condition still states 1..2147483647 and remains accurate.

The outcome for validate does not change. A versionCode of 0 or -5 still fails the helper's code > 0 test, 2147483648 still fails code <= Integer.MAX_VALUE, and the same "Invalid release metadata" exception is thrown. For filename, a null name still returns false, and so does any name that fails the pattern. The only new rejections are the ten-digit values above 2147483647. Cached names the app writes come from releases that passed validate, so they are unaffected, and existing callers keep working.

Two examples show the change. update-2147483647-<64 lowercase hex>.apk returns true today and still returns true, because 2147483647 equals Integer.MAX_VALUE. update-3000000000-<64 lowercase hex>.apk returns true today. Afterwards the parsed code 3000000000 exceeds Integer.MAX_VALUE, so filename returns false. update-0123-… was already false because of the [1-9] anchor and stays false.

A test should pin both boundary names: 2147483647 is accepted and 2147483648 is rejected. It should also cover 9999999999, the largest value the pattern allows, which must now be rejected without an exception. On the validate side, one check at 1 and at Integer.MAX_VALUE, and one just outside each bound, confirms the helper kept the previous behaviour exactly.

@@ -28,7 +28,7 @@
         // The version code must lie in 1..2147483647, and the version name must be 1–80 characters
         // starting with a letter or digit. The digest must be exactly 64 lowercase hex digits, so
         // an uppercase digest is rejected.
-        if (versionCode <= 0 || versionCode > Integer.MAX_VALUE
+        if (!validVersionCode(versionCode)
                 || versionName == null || versionName.isEmpty() || versionName.length() > 80
                 || !versionName.matches("[A-Za-z0-9][A-Za-z0-9 ._+()-]*")
                 || !PACKAGE.equals(pkg) || sha256 == null || !sha256.matches("[0-9a-f]{64}")
@@ -71,8 +71,22 @@
 
     static boolean filename(String name) {
         // Names look like update-<versionCode>-<sha256>.apk. The version part has 1–10 digits with
-        // no leading zero.
-        return name != null && name.matches("update-[1-9][0-9]{0,9}-[0-9a-f]{64}\\.apk");
+        // no leading zero, and must also be a version code validate accepts, so ten-digit values
+        // from 2147483648 up to 9999999999 are rejected even though they match the shape.
+        if (name == null || !name.matches("update-[1-9][0-9]{0,9}-[0-9a-f]{64}\\.apk")) {
+            return false;
+        }
+        int start = "update-".length();
+        // The shape check guarantees a dash after the digits and at most ten digits, which always
+        // fit in a long.
+        long code = Long.parseLong(name.substring(start, name.indexOf('-', start)));
+        return validVersionCode(code);
+    }
+
+    static boolean validVersionCode(long code) {
+        // Shared by validate and filename so release metadata and cached update names agree on
+        // the accepted range, 1..2147483647.
+        return code > 0 && code <= Integer.MAX_VALUE;
     }
 
     static boolean newer(long candidate, long installed) {
